An invite opens its share chooser only after both the message and the URL have come back from the invites factory. If one of them is slow or never comes, the user taps invite and nothing happens, even though the other half is ready to send. Let callers set a limit on that wait. Once it has passed, the chooser should open with whichever part is there, or with the first to arrive if there is none yet. The default stays waiting for both. Whatever the setting, one invite must never open more than one chooser, even when a part comes late or twice.

The cause sits in generateFullInvite. It creates a CountDownLatch with a count of two, and each callback appends its text to a StringBuilder, counts down, and calls startActivity only if the count reads zero. The comment there already admits the consequence: if either callback never fires, no chooser is shown. A URL probably involves some remote work in many factories, so a missing or very slow second callback is a realistic case, and the user gets no sign that the tap did anything.

With the present lines, suppose the message callback delivers "Join me" and the URL callback stays silent. The count goes from two to one, the check fails, and "Join me" sits in contentBuilder for good. With a limit of 3000 milliseconds, I want the same input to open the chooser about three seconds after the requests go out, with the text "Join me". If the URL then turns up as "U1", it is too late for this invite and must be ignored.

The latch cannot express this. It only counts, so it does not know which part is there, whether a deadline has passed, or whether the chooser has already been opened. Forcing the remaining count down from a timer would open the chooser even when nothing has arrived, and a late callback would still read zero and open it a second time. I prefer to replace the latch and the two builders with one small object per invite that holds the title, the two parts, whether the wait is over, and whether the chooser has opened.

The readiness rule is then short. Before the limit, both parts must be present. After it, one part is enough. If the limit passes with neither part there, I do not open an empty share, since a chooser with no text helps nobody. The invite stays pending and opens on the first part that arrives. That means a factory that never answers at all still shows nothing, which I accept, because there is no content to offer.

I considered blocking on the latch with a timed await, since the latch is already there. That is wrong here: show is probably called from a click handler, so waiting would freeze the main thread, and a factory that posts its results to that same thread could never deliver them. A delayed post to a Handler on the main looper costs no thread and leaves generateFullInvite returning as promptly as it does today. It also means the chooser is opened from the main thread when the limit is what triggers it.

The limit is a setter on the chooser, not another constructor parameter, so existing construction code compiles and behaves as before. Its field defaults to zero, and zero or less means no limit. The Handler is only created when a limit is set, so callers who do not opt in never touch the looper. The value is read each time an invite is generated, so changing it affects later invites and not one already waiting.

Threads need care. The present check has a gap: if the two callbacks run on different threads, both can count down before either reads the count, and both then see zero and open a chooser. Adding a timer makes a third party to that race. I make the three entry points of the pending object synchronized and record that the chooser has opened before calling startActivity, so only one of them can ever win. The lock is held across the launch, which is short, and it spares me from copying the parts out first.

A repeated callback also changes outcome, and that is deliberate. Today, if the URL callback fires twice with "U1" before the message arrives, the builder holds "U1U1", the count reaches zero, and a chooser opens with the text " U1U1". When "Join me" then arrives, the count is still zero and a second chooser opens with "Join me U1U1". Under the new rule the second "U1" just replaces the first, the invite keeps waiting for its message, and one chooser opens with "Join me U1".

Next is the joined text. startActivity builds message + " " + url, which would turn an absent part into the word "null" or leave a dangling space. I need a way to say that a part never arrived, and null is the natural marker. When one part is null, the other is used alone. When both are present the expression is unchanged, so "Join me" and "U1" still give "Join me U1".

There is a trap in that marker. A factory may pass null to a callback today, and StringBuilder.append turns it into the text "null", so the invite reads "Join me null". That is ugly, but the callback has fired, and treating it as absent would leave the invite waiting forever where it now opens. So I store String.valueOf of whatever arrives, which keeps the same text and keeps null meaning only that the part is missing. An empty URL likewise still gives "Join me " with its trailing space, as now.

I leave the signature of startActivity alone, because it is protected and a subclass or test may override it. An override will now sometimes receive null for message or url, but only when a limit has been set, so I document that on the method. The title is still produced first, then the message is requested, then the URL, so a factory that depends on that order sees no difference.

I start the timer after both requests have been made. If the factory answers at once, the chooser is already open and the delayed run finds nothing to do. It does keep the pending invite, and through it the chooser's context, referenced until the limit passes. For a limit of a few seconds I find that acceptable, and cancelling the post would mean more state for little gain. The setter's documentation should say the limit is meant to be short only implicitly, through its unit of milliseconds.

One thing I am not changing is the shared bundle. The note on show says it replaces earlier values so the chooser can be reused, which means an invite still waiting when show is called again reads the newer contact's details when it opens. That is already true for slow callbacks, and the limit neither causes nor cures it. Fixing it would alter which bundle the factory sees, so it belongs in separate work.

Tests should pin the default first: with no limit, one part alone never opens a chooser, and both parts open exactly one in either order. With a limit, I would advance the main looper past it and check the message-only and URL-only texts, then deliver the missing part and confirm nothing more opens. A case where neither part has arrived should show nothing at the limit and open on the next part. A null URL and a doubled URL callback deserve a case each, since those are the places where a later tidy-up could easily shift the text or the count.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a share chooser for an invite. show stores the invitee's name, phone and email
  * in the shared bundle and calls generateFullInvite. That method asks the factory for a title
- * right away, and for a message and a URL through callbacks. Once both callbacks have arrived,
- * startActivity joins the message and URL and adds one labeled intent for each installed
+ * right away, and for a message and a URL through callbacks. Once both callbacks have arrived, or
+ * one has and the optional wait limit has passed, startActivity joins the parts it was given. It
+ * also adds one labeled intent for each installed
  * text-sharing app that a registered strategy accepts. It then opens a chooser built from the
  * default strategy's intent. The bundle given to the constructor is changed by show and read again
  * when intents are built.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.digits.sdk.android.DefaultInvitesFactory;
 import com.digits.sdk.android.InviteFactoryMessageCallback;
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class InviteStrategyChooser {
 
@@ -37,6 +39,10 @@
      * apps it accepts get extra chooser entries.
      */
     List<InviteStrategy> inviteStrategies;
+    /**
+     * How long an invite waits for both of its parts. Zero or less means there is no limit.
+     */
+    private long maxWaitMillis;
 
     public InviteStrategyChooser(Context context, Bundle bundle, InviteStrategy defaultStrategy,
                                  InvitesFactory invitesFactory) {
@@ -49,6 +55,15 @@
         defaultInvitesFactory = new DefaultInvitesFactory();
     }
 
+    /**
+     * Limits how long later invites wait for both the message and the URL. After that time the
+     * chooser opens with whichever part has arrived, or with the first one to arrive. Zero or
+     * less, the default, always waits for both.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public Intent createIntentChooser(
             Bundle bundle, String dialogTitle, String message) {
         // The ResolveInfo is null because this intent is not tied to any one resolved app. The
@@ -67,34 +82,26 @@
     }
 
     protected void generateFullInvite(final Bundle bundle, final InvitesFactory factory) {
-        final StringBuilder urlBuilder = new StringBuilder();
-        final StringBuilder contentBuilder = new StringBuilder();
-        // Counts the two async results. Whichever of the message or URL callbacks arrives second
-        // sees a count of zero and starts the chooser, so their order does not matter. If either
-        // one never fires, no chooser is shown.
-        final CountDownLatch latch = new CountDownLatch(2);
-        final String title = factory.generateTitle(bundle);
+        // The message and URL may arrive in either order. Without a wait limit, no chooser is
+        // shown if either one never arrives.
+        final PendingInvite pending = new PendingInvite(factory.generateTitle(bundle));
         InviteFactoryUrlCallback urlCallback = new InviteFactoryUrlCallback() {
             @Override
             public void onUrlGenerated(final String url) {
-                urlBuilder.append(url);
-                latch.countDown();
-                if (latch.getCount() == 0) {
-                    startActivity(contentBuilder.toString(), urlBuilder.toString(), title);
-                }
+                pending.onUrl(url);
             }
         };
         factory.generateMessage(bundle, new InviteFactoryMessageCallback() {
             @Override
             public void onMessageGenerated(final String message) {
-                contentBuilder.append(message);
-                latch.countDown();
-                if (latch.getCount() == 0) {
-                    startActivity(contentBuilder.toString(), urlBuilder.toString(), title);
-                }
+                pending.onMessage(message);
             }
         });
         factory.generateUrl(bundle, urlCallback);
+        if (maxWaitMillis > 0) {
+            // Does nothing if the chooser has been opened by then.
+            new Handler(Looper.getMainLooper()).postDelayed(pending, maxWaitMillis);
+        }
     }
 
     /**
@@ -108,8 +115,19 @@
         generateFullInvite(bundle, invitesFactory);
     }
 
+    /**
+     * Opens the chooser. The message or the URL is null if it had not arrived when the wait limit
+     * passed, and the other one is then shared alone.
+     */
     protected void startActivity(String message, String url, String title) {
-        final String inviteMessage = message + " " + url;
+        final String inviteMessage;
+        if (message == null) {
+            inviteMessage = url;
+        } else if (url == null) {
+            inviteMessage = message;
+        } else {
+            inviteMessage = message + " " + url;
+        }
         PackageManager mPackageManager = context.getPackageManager();
         List<LabeledIntent> intentList = new ArrayList<>();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -137,4 +155,47 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(chooserIntent);
     }
+
+    /**
+     * The parts of one invite, each null until it arrives. Opens the chooser at most once. Running
+     * it ends the wait for both parts.
+     */
+    private class PendingInvite implements Runnable {
+        private final String title;
+        private String message;
+        private String url;
+        private boolean waitOver;
+        private boolean opened;
+
+        PendingInvite(String title) {
+            this.title = title;
+        }
+
+        // valueOf keeps a null from the factory apart from a part that has not arrived.
+        synchronized void onMessage(String value) {
+            message = String.valueOf(value);
+            openIfReady();
+        }
+
+        synchronized void onUrl(String value) {
+            url = String.valueOf(value);
+            openIfReady();
+        }
+
+        @Override
+        public synchronized void run() {
+            waitOver = true;
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            final boolean ready = waitOver
+                    ? message != null || url != null
+                    : message != null && url != null;
+            if (ready && !opened) {
+                opened = true;
+                startActivity(message, url, title);
+            }
+        }
+    }
 }
